The resend countdown on the forgotten-password screen is fragile. It starts only for the first code sent. Once it has run out, every later send goes out with no countdown at all, so the button can be tapped repeatedly.

Rotating the screen or otherwise recreating the activity loses the countdown entirely. The button comes back enabled while the old timer keeps ticking against views that are gone. The password visibility choice also snaps back to hidden.

The countdown should restart for each fresh send and carry its remaining time across recreation. It should stop with the activity, and the visibility choice should persist.

Today `sendCode` guards the countdown with `countDownTimer == null`. The comment above the field says so plainly: the timer stays null until the first valid send and is created only once. The branch creates a `CodeCountDownTimer` for 180000 ms with 1000 ms ticks, starts it, disables `sendCodeButton` and gives it the gray background. Outside that branch the code request is sent regardless.

The consequence is that the guard is true exactly once per activity instance. After the first countdown finishes, the field still holds the finished timer. `CodeCountDownTimer` probably re-enables the button in its finish callback, since nothing else in this class ever does. From then on, every tap goes straight to `smsPresenter.send` with no countdown and no disabling.

Here is a concrete case. The first send happens at elapsed time zero, and the countdown ends at 180 s. At 200 s the user taps again. The old lines skip the branch because `countDownTimer` is not null, the request goes out, and the button stays enabled. A third and fourth tap a second later each send another request.

The second problem is recreation. Nothing in this class saves any state. A rotation builds a fresh `ForgetActivity` whose `countDownTimer` is null and whose button comes from the layout, so it is probably enabled and not gray. The old instance's timer was never cancelled, so it keeps ticking. It updates the button of a destroyed activity and keeps that activity reachable until it finishes. Take a send at zero and a rotation at 40 s: the new screen shows an active send button, although 140000 ms of the countdown remain. The password toggle has the same flaw in a smaller way. Its selected state lives only on the `ImageView`, so a visible password goes back to masked after recreation.

I want a single notion of "a countdown is running" that does not depend on whether a timer object happens to exist, and that can be written into a `Bundle`. The cleanest value is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I keep it in a new `codeDeadline` field, with 0 meaning that no countdown was ever started. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a restored deadline still means the same instant.

I considered storing the remaining milliseconds instead. That value would need updating on every tick, and a stock countdown timer does not expose its remaining time. It would also be stale by the time the activity restores. A deadline needs writing only once, when the countdown starts. I also considered leaving the null check and nulling the field from the timer's finish callback. That would touch a class outside this one, and it still would not survive recreation.

The countdown start moves into a helper, `startCountDown(long millis)`. It cancels any existing timer, sets `codeDeadline` to now plus `millis`, builds a new `CodeCountDownTimer(this, millis, CODE_TICK_MILLIS)`, starts it, and applies the same disabled state and gray background as before. `CodeCountDownTimer` is built with `start()` exactly as today. It is probably a subclass of Android's `CountDownTimer`, which is where `cancel()` comes from. That still has to be checked, but the `start()` call strongly suggests it. The magic numbers 180000L and 1000L become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, because the countdown length is now used in more than one place.

In `sendCode`, the guard becomes `!isCountingDown()`, which compares `codeDeadline` against the current elapsed time. The request is still sent after the guard in every case, so what reaches the server does not change. Only the countdown is started more often. In the 200 s example, `isCountingDown()` is false, so a fresh 180000 ms countdown starts and the button is disabled again. The following taps cannot happen until it ends. The first send behaves exactly as before, because `codeDeadline` starts at 0.

For recreation, `onSaveInstanceState` writes `codeDeadline` and `passwordToggle.isSelected()` under two private keys. `onRestoreInstanceState` reads them back. It restores the visibility first, then computes the remaining time as the saved deadline minus now. Only if that is positive does it call `startCountDown` with the remaining time, capped at `CODE_COUNTDOWN_MILLIS`. The cap guards against a nonsensical saved value producing a longer wait than a fresh send would. For the rotation at 40 s, remaining is 140000 ms. The new instance starts a 140000 ms timer, disables the button and recomputes the same deadline. The timer probably prints the seconds left on each tick, so the label picks up at about 140 rather than restarting at 180. If the saved deadline is 0 or already past, remaining is negative or zero, nothing starts, and the button keeps its default enabled state.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for two reasons. `onCreate` probably lives in `BaseActivity`, which drives `initLayout`, `initViews` and `bindData`. `onRestoreInstanceState` runs after creation, so `sendCodeButton` and `passwordToggle` are certainly found by then. It also runs only when there is state to restore, so no null check on the bundle is needed.

`onDestroy` cancels the timer and clears the field before calling super. A destroyed screen then no longer receives ticks, and the new instance alone owns the countdown. The field stays package-private with the same name and type, since `CodeCountDownTimer` and `ForgetSubmitCallback` hold the activity and may reach into it. `sendCodeButton` is untouched for the same reason.

The toggle is split so that the restore path can set a known value instead of flipping. `togglePasswordVisible` becomes a one-line call to `setPasswordVisible(!passwordToggle.isSelected())`. The new method sets the selected state and applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` as before. Calling it with false on restore only reapplies the masking method, which matches the default.

Edge cases I keep in mind: a send while a countdown is somehow still running, for example a tap landing just before the button is disabled. That now only resends the request, just as the old code did when a timer already existed, without resetting the deadline. Process death followed by restore behaves like rotation because of the monotonic clock. Submitting does not touch the countdown at all. The class header comment and the comments on the field and inside `sendCode` describe the create-once behaviour, so I rewrite them.

A test should pin down several things. A second send after the countdown has finished disables the button again. Recreating the activity 40 s into a countdown restores roughly 140 s and a disabled, gray button. Recreating after the deadline leaves the button enabled. A visible password stays visible across recreation. Destroying the activity cancels the timer, so no further ticks arrive.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps. sendCode checks the phone, starts a 180-second
- * CodeCountDownTimer that disables the send button, and requests a reset code. submitReset checks
+ * CodeCountDownTimer that disables the send button whenever no countdown is already running, and
+ * requests a reset code. The remaining countdown and the password visibility are kept when the
+ * activity is recreated, and the timer is cancelled when the activity is destroyed. submitReset checks
  * the phone, code and password, then sends the phone, code and MD5 digest of the password.
  * Requests are built by ApiRequestFactory and sent by ApiRequestSender with ForgetCodeCallback or
  * ForgetSubmitCallback, each of which gets this activity. Clicks are dispatched by view id in
@@ -8,6 +10,8 @@
  */
 package com.valtatia.customer.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,11 +37,25 @@
 	private ApiRequestFactory accountPresenter;
 	private ApiRequestSender smsPresenter;
 
+	/** Length of a full resend countdown and the interval between its ticks. */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
+
 	private void togglePasswordVisible() {
-		passwordToggle.setSelected(!passwordToggle.isSelected());
+		setPasswordVisible(!passwordToggle.isSelected());
+	}
+
+	/**
+	 * Applies the given visibility to the password field and mirrors it in the toggle's selected
+	 * state, which is what gets saved when the activity is recreated.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordToggle.setSelected(visible);
 		// Selected means visible: HideReturnsTransformationMethod shows plain text, and
 		// PasswordTransformationMethod masks it again.
-		if(passwordToggle.isSelected()) {
+		if(visible) {
 			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -45,10 +63,31 @@
 	}
 
 	/**
-	 * The timer stays null until the first valid send and is created only once, which makes it the
-	 * guard for the countdown.
+	 * The running countdown, if any. It is replaced whenever a new countdown starts and cancelled
+	 * when the activity is destroyed, so it never keeps ticking against views that are gone.
 	 */
 	CodeCountDownTimer countDownTimer;
+	/** Elapsed-realtime moment at which the current countdown ends, or 0 when none was started. */
+	private long codeDeadline;
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any earlier timer, and holds the send
+	 * button disabled until the countdown finishes.
+	 */
+	private void startCountDown(long millis) {
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+		sendCodeButton.setEnabled(false);// 设置点击不可用
+		sendCodeButton.setBackgroundResource(R.drawable.bg_button_gray);
+	}
+
 	private void sendCode() {
 		String phone = phoneInput.getText().toString().trim();
 		if(StringUtil.isBlank(phone))
@@ -56,14 +95,11 @@
 		else if(!InputValidator.isValidPhone(phone))
 			ToastUtil.show(this, R.string.phone_invalid);
 		else {
-			// The timer runs for 180000 ms with 1000 ms ticks, which is 180 ticks. When a timer
-			// already exists, only the code request is sent again.
-			if(countDownTimer == null) {
-				countDownTimer = new CodeCountDownTimer(this, 180000L, 1000L);
-				countDownTimer.start();
-				sendCodeButton.setEnabled(false);// 设置点击不可用
-				sendCodeButton.setBackgroundResource(R.drawable.bg_button_gray);
-			}
+			// A full countdown of 180000 ms with 1000 ms ticks starts whenever none is running,
+			// including after an earlier one has finished. While one is still running, only the
+			// code request is sent again.
+			if(!isCountingDown())
+				startCountDown(CODE_COUNTDOWN_MILLIS);
 			smsPresenter.send(accountPresenter.requestPasswordResetCode(phone), new ForgetCodeCallback(this));
 		}
 	}
@@ -121,6 +157,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggle.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+		// Resume a countdown that was still running, for only the time that is left of it.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch(v.getId()) {
 			case R.id.sendCodeButton:
